Copying one buffer into another has no dependable outcome for the source. Whether the source position moves depends on which two implementations meet, and since ByteBuffer inputs are always NIO-backed while other buffers follow a switch, both kinds can meet in one program. Code that copies and then carries on reading the source may see the same bytes again.

Callers need a copy that always consumes the source, for any pairing, including sources without an accessible array. Too little room should raise BufferOverflowException, and copying a buffer into itself IllegalArgumentException, with neither position moved. The existing put must keep behaving as it does.

The contract of `put(DataBuffer src)` admits the problem in its own comment: it copies the remaining bytes of `src`, but whether the position of `src` moves depends on which implementations are on either side. A caller holding two `DataBuffer` references does not know which implementations it has, so it cannot know where the source stands afterwards.

The mix is easy to reach. `wrap(ByteBuffer)` goes to `NioBuffer` regardless of `useNioBuffers`, while byte arrays and fresh allocations follow the flag as it stands at the time of the call. With the flag off, a wrapped `ByteBuffer` and an allocated buffer are of different kinds. The field is also public and mutable, so buffers created before and after a change to it can differ too.

Take a source at position 4 with limit 20 and an empty target with 64 bytes of room. Today `put` copies 16 bytes and leaves the source at either 4 or 20, depending on the pair. If it stays at 4, the next relative read returns bytes that were already copied, and a loop that runs until the source is empty never makes progress on it. With the new method the source always ends at 20 and the target at 16.

I could redefine `put` to consume the source everywhere, but it is abstract, so the behaviour lives in the implementations, and callers may by now rely on the source staying put, for instance to copy the same data twice. Changing it would trade one surprise for another. Instead I add a concrete, final `transferFrom` to the base class, with one stated result, and have the comment on `put` point to it. Being final, it cannot drift apart between implementations the way `put` has.

Inside it I work out both end positions before copying and set them explicitly afterwards. That way `put` can still do the copying, and it does not matter whether it has moved the source: setting a position that is already right is harmless. The alternative of looping over single-byte `get` and `put` calls would also give defined positions, but at a needless cost per byte for large buffers.

One pairing needs separate care. The array-backed implementation copies in `put` with `System.arraycopy` from `src.array()`, which cannot work for a source with no accessible array, such as a mapped one. So when the target has an array and the source has none, I let the source fill the target's array directly through `get(byte[], int, int)`, starting at `arrayOffset() + getPosition()`, the same sum that implementation uses when reading a source. For a mapped source at 0 with limit 8 and a target at position 3, the 8 bytes land from index 3 of the target, and the positions end at 8 and 11. If neither side has an array, both are probably NIO-backed, and `put` remains the right call; that pairing is worth checking in a test.

Failure has to be defined as well, or the method merely moves the uncertainty elsewhere. If the source has 16 bytes remaining and the target only 10, the room check throws `BufferOverflowException` before anything is copied, so both positions stay where they were. That is the exception `ByteBuffer` itself uses for this case. Passing the buffer to itself is rejected up front with `IllegalArgumentException`, again in line with `ByteBuffer`, since one position cannot serve as both source and target. An empty source copies nothing and leaves both positions as they were.

A test should run every pairing of array-backed and NIO-backed buffers with a non-zero starting position on each side, and check the copied bytes and both final positions. It should add a direct or read-only source against an array-backed target, a target one byte too small with both positions checked after the exception, and the self-transfer case. Existing callers of `put` need no change; those that go on reading the source can move to the new method when someone next looks at them.

@@ -2,15 +2,18 @@
  * Declares the buffer operations the rest of the program uses, with a ByteBuffer-backed and an
  * array-backed implementation. The static wrap and allocate factories choose between them.
  * ByteBuffer inputs always get NioBuffer, while byte arrays and new allocations follow the
- * useNioBuffers flag as set at the time of the call.
+ * useNioBuffers flag as set at the time of the call. Both implementations can therefore meet in
+ * one copy; transferFrom gives the same result for every pairing, put(DataBuffer) does not.
  */
 package app.util.buffer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 
 public abstract class DataBuffer {
-	// Selects the ByteBuffer-backed implementation for wrap(byte[]) and allocate(int).
+	// Selects the ByteBuffer-backed implementation for wrap(byte[]) and allocate(int). Buffers that
+	// already exist keep their implementation when this changes.
 	public static boolean useNioBuffers = true;
 	
 	public static DataBuffer wrap(ByteBuffer buffer) {
@@ -47,9 +50,38 @@
 	
 	/**
 	 * Copies src's remaining bytes into this buffer; whether src's position moves depends on which
-	 * implementations this buffer and src are.
+	 * implementations this buffer and src are. Use transferFrom where src must end up consumed.
 	 */
 	public abstract void put(DataBuffer src);
+	
+	/**
+	 * Copies src's remaining bytes into this buffer and advances both positions by the number of
+	 * bytes copied, whichever implementations this buffer and src are. When an exception below is
+	 * thrown, nothing has been copied and neither position has moved.
+	 *
+	 * @throws IllegalArgumentException if src is this buffer
+	 * @throws BufferOverflowException if src has more bytes remaining than this buffer
+	 */
+	public final void transferFrom(DataBuffer src) {
+		if (src == this) {
+			throw new IllegalArgumentException("Cannot transfer a buffer into itself");
+		}
+		int count = src.remaining();
+		if (count > remaining()) {
+			throw new BufferOverflowException();
+		}
+		int srcEnd = src.getPosition() + count;
+		int end = getPosition() + count;
+		if (hasArray() && !src.hasArray()) {
+			// An array-backed put reads src.array(), so let src fill our array instead.
+			src.get(array(), arrayOffset() + getPosition(), count);
+		} else {
+			put(src);
+		}
+		// Set both explicitly, since the copy above may or may not have moved them.
+		src.setPosition(srcEnd);
+		setPosition(end);
+	}
 	
 	public abstract void putShort(short s);
 
